The diagnostic screen's host editor makes it too easy to break the app's networking. The edit fields open empty, so changing just one host means retyping all the others. Any field left blank is written straight into the shared host configuration as an empty host, and the "ok" button with an empty hostname wipes all four hosts at once. The fields should open with the current hosts already in them. Surrounding spaces should be dropped. A blank field should leave its host as it is, and a blank hostname on "ok" should only show a short message.

Today the screen shows the four AppConfig hosts (s0Host, userHost, tradeHost, apiHost) in a text view. Below it are four edit fields, hostname, host_user, host_trade and host_api, and two buttons read them. ok_btn copies the hostname field into all four AppConfig hosts and into ApiUrlBuilder's base host. all_btn takes the hostname field for s0Host and the base host, and one field each for the other three hosts. Both set forceHttp and then rebuild the hosts text. Nothing ever puts a value into the edit fields, so they always start empty.

That empty start is the root of the problem. Whatever a field holds is copied with getText().toString() and no check. If I want to change only the api host, I have to retype the other three hosts exactly. If I forget one, that AppConfig field becomes the empty string. ok_btn is worse: one tap with an empty hostname sets every host and the base host to "". Because these are singletons shared by the whole app, every request after that goes nowhere until the app restarts.

The fix has two halves that serve the same goal. When the screen opens, and again after each host change, the edit fields should hold the current hosts. A field that ends up blank should then be read as "no change" and not as "set to empty". Prefilling on its own would not protect a user who clears a field, and the blank check on its own would still force retyping. So I do both.

The display text is built three times, with the same four-line concatenation: once in showSysInfo and once in each host branch of onClick. Since the prefill has to happen in exactly those three spots, I fold both jobs into one private method, showHosts. It writes the hosts text and sets each edit field from its AppConfig value. It works through root, and showSysInfo assigns root as its first statement, so calling showHosts from there is safe. The two onClick branches call it in place of their own copy of the text. The text keeps exactly the labels and spacing it has today.

The mapping for prefill follows what the buttons read. hostname gets s0Host, because both buttons write the hostname field into s0Host. host_user, host_trade and host_api get userHost, tradeHost and apiHost. I do not prefill hostname from ApiUrlBuilder's base host, since the file has no way to read it. If a host is null, EditText.setText treats null as empty, so the field simply opens blank.

For reading the fields I add a small static helper, hostFromField. It trims the field's text and returns the current value when the result is empty, and the trimmed text otherwise. Trimming is part of the blank test. A field holding only a space is clearly not meant as a hostname, and a stray leading or trailing space inside a real host would only produce a broken URL. This does mean a non-blank value is now stored without its surrounding whitespace, which is a visible but intended difference.

In ok_btn a blank hostname cannot fall back to "the current value", because one field feeds four hosts that may all differ. Keeping them silently would look like the tap did nothing. So the branch shows a toast through CommonUtils.showToast, the same way the ad branches do, and returns before touching anything. I move the forceHttp assignment below that check. Otherwise a refused tap would still switch ApiUrlBuilder to plain http. When the hostname is not blank, the branch behaves as before with the trimmed value.

In all_btn each field is treated on its own. userHost, tradeHost and apiHost go through hostFromField with their current values. For the hostname, a blank field skips both setBaseHost and the s0Host assignment. Those two always travel together in this file, and writing the old s0Host into the base host could change a base host that differs from it. forceHttp stays where it is in this branch, and so does the ad request after the hosts are settled, so the order of side effects is unchanged. The comments on both branches and the class header are corrected to describe the prefill and the blank rule.

Here are two examples. Suppose the hostname field holds a single space and ok_btn is tapped. Today forceHttp turns on, the base host and all four AppConfig hosts become " ", and the display shows four blank-looking host lines. With the new code the toast appears and forceHttp, the base host and the four hosts all keep their values. In the second example the screen opens, the user clears only host_api, and taps all_btn. Today hostname, host_user and host_trade are empty as well, so s0Host, userHost, tradeHost and apiHost all become "" and setBaseHost receives "". With the new code the first three fields hold their hosts, so those are written back unchanged. apiHost keeps its old value because its field is blank, and the ad request still goes out.

One edge case is that showHosts rewrites the edit fields after a successful tap. Anything the user typed is replaced by what was actually stored, which is the trimmed value or the kept one. That is the point: the fields always match the hosts text above them. Another is that the layout must hold all four EditTexts for the prefill to work. onClick already casts them from root on every all_btn tap, so they are probably always present. The update_master, ad, lottery and setting branches do not touch hosts and stay as they are.

A test should pin down several things. After onCreateView, each field equals its AppConfig host. A blank or whitespace-only hostname on ok_btn leaves the hosts and forceHttp unchanged. all_btn with one cleared field changes only the other hosts. A value with surrounding spaces is stored trimmed. Both FragmentSpec users only name the class to create it, and no public member changes, so they are unaffected.

@@ -4,7 +4,8 @@
  * and ad requests. They also set the ad-interface flag and toggle a cached flag shown on a button
  * label. showSysInfo stores the inflated view in root, which onClick and updateMasterToggleLabel
  * use, so it has to run before any click is handled. Host edits go into the shared AppConfig and
- * ApiUrlBuilder singletons, not into this fragment.
+ * ApiUrlBuilder singletons, not into this fragment. The host fields open with the current hosts in
+ * them, and a field left blank keeps the host it stands for.
  */
 package com.pelmebex.common.fragment;
 
@@ -45,13 +46,9 @@
 		// Kept because updateMasterToggleLabel and onClick look up views through it after creation.
 		root = v;
 		updateMasterToggleLabel();
-		// One line per AppConfig host. onClick rebuilds the same text after an edit, so the
-		// display follows the new values.
-		CommonUtils.setTextIfNotEmpty(v.findViewById(R.id.hosts), "hostS0:       " + AppConfig.getInstance().s0Host
-				+ "\nhostUser:    " + AppConfig.getInstance().userHost
-				+ "\nhostTrade:  " + AppConfig.getInstance().tradeHost
-				+ "\nhostApi:      " + AppConfig.getInstance().apiHost
-				+"\n");
+		// Shows one line per AppConfig host and fills the host fields with the same values.
+		// onClick calls it again after an edit, so both follow the new values.
+		showHosts();
 		// Only views registered here reach onClick. The restart_push_service button is registered
 		// but its branch does nothing.
 		CommonUtils.setClickListenerById(v, R.id.ok_btn, this);
@@ -80,47 +77,63 @@
 
 	}
 
+	private void showHosts() {
+		AppConfig config = AppConfig.getInstance();
+		CommonUtils.setTextIfNotEmpty(root.findViewById(R.id.hosts), "hostS0:       " + config.s0Host
+				+ "\nhostUser:    " + config.userHost
+				+ "\nhostTrade:  " + config.tradeHost
+				+ "\nhostApi:      " + config.apiHost
+				+"\n");
+		// Each field starts from the host it edits, so changing one host does not mean
+		// retyping the others. hostname feeds s0Host in both host branches of onClick.
+		((EditText)root.findViewById(R.id.hostname)).setText(config.s0Host);
+		((EditText)root.findViewById(R.id.host_user)).setText(config.userHost);
+		((EditText)root.findViewById(R.id.host_trade)).setText(config.tradeHost);
+		((EditText)root.findViewById(R.id.host_api)).setText(config.apiHost);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ok_btn) {
-			// A single hostname field is copied to all four AppConfig hosts and to ApiUrlBuilder's
-			// base host.
+			// A single hostname field, trimmed, is copied to all four AppConfig hosts and to
+			// ApiUrlBuilder's base host. A blank field only shows a toast and changes nothing.
+			EditText hostname = (EditText)root.findViewById(R.id.hostname);
+			String hostName = hostname.getText().toString().trim();
+			if(hostName.length() == 0) {
+				CommonUtils.showToast("请输入域名", getActivity());
+				return;
+			}
 			ApiUrlBuilder.getInstance().forceHttp = true;
-			EditText hostname = (EditText)root.findViewById(R.id.hostname);
-			String hostName = hostname.getText().toString();
 			ApiUrlBuilder.getInstance().setBaseHost(hostName);
 			AppConfig.getInstance().s0Host = hostName;
 			AppConfig.getInstance().userHost = hostName;
 			AppConfig.getInstance().tradeHost = hostName;
 			AppConfig.getInstance().apiHost = hostName;
-			CommonUtils.setTextIfNotEmpty(root.findViewById(R.id.hosts), "hostS0:       " + AppConfig.getInstance().s0Host
-					+ "\nhostUser:    " + AppConfig.getInstance().userHost
-					+ "\nhostTrade:  " + AppConfig.getInstance().tradeHost
-					+ "\nhostApi:      " + AppConfig.getInstance().apiHost
-					+"\n");
+			showHosts();
 			
 		} else if(id == R.id.all_btn){
 			// Unlike ok_btn, only s0Host and the ApiUrlBuilder base host take the hostname field,
-			// and the user, trade and api hosts each take their own field.
+			// and the user, trade and api hosts each take their own field. Values are trimmed, a
+			// blank field keeps the host it stands for, and a blank hostname also leaves the base
+			// host alone.
 			ApiUrlBuilder.getInstance().forceHttp = true;
 			EditText hostname = (EditText)root.findViewById(R.id.hostname);
 			EditText host_user = (EditText)root.findViewById(R.id.host_user);
 			EditText host_trade = (EditText)root.findViewById(R.id.host_trade);
 			EditText host_api = (EditText)root.findViewById(R.id.host_api);
-			String hostName = hostname.getText().toString();
-			ApiUrlBuilder.getInstance().setBaseHost(hostName);
-			AppConfig.getInstance().s0Host= hostName;
-			AppConfig.getInstance().userHost = host_user.getText().toString();
-			AppConfig.getInstance().tradeHost = host_trade.getText().toString();
-			AppConfig.getInstance().apiHost = host_api.getText().toString();
-			CommonUtils.setTextIfNotEmpty(root.findViewById(R.id.hosts), "hostS0:       " + AppConfig.getInstance().s0Host
-					+ "\nhostUser:    " + AppConfig.getInstance().userHost
-					+ "\nhostTrade:  " + AppConfig.getInstance().tradeHost
-					+ "\nhostApi:      " + AppConfig.getInstance().apiHost
-					+"\n");
+			AppConfig config = AppConfig.getInstance();
+			String hostName = hostname.getText().toString().trim();
+			if(hostName.length() > 0) {
+				ApiUrlBuilder.getInstance().setBaseHost(hostName);
+				config.s0Host = hostName;
+			}
+			config.userHost = hostFromField(host_user, config.userHost);
+			config.tradeHost = hostFromField(host_trade, config.tradeHost);
+			config.apiHost = hostFromField(host_api, config.apiHost);
+			showHosts();
 			// Only this host branch issues an ad request, and it does so after all four hosts are
-			// reassigned.
+			// settled.
 			AdOnlineSettings.getInstance().requestAds(null, 0L);
 		} else if(id == R.id.update_setting) {
 			// Uses the clicked view's context, because no Activity reference is needed.
@@ -152,4 +165,10 @@
 		}
 	}
 
+	// Returns the trimmed text of a host field, or the current host when the field is blank.
+	private static String hostFromField(EditText field, String current) {
+		String text = field.getText().toString().trim();
+		return text.length() == 0 ? current : text;
+	}
+
 }
